When external historic series are combined, a station that stopped reporting long ago counts as much as one still delivering data, so its old extremes and warning level can dominate the summary. Let callers give a time so that series whose last value is older add only their flags, even when just one series is passed. Combining without such a time must give the same results as today.

Today combine takes only an array, and the only thing that decides whether an element adds statistics is flag bit 2. Once that bit is set, the age of the element's data plays no part: its warning severity is compared with the running maximum however long ago its last value was. For a summary of what is currently being measured, one discontinued station can therefore supply the most severe level, and a caller has no way to say that such a station should not count.

I add a second form of combine that takes a long, oldestLastValueTime, and let the existing form call it with Long.MIN_VALUE. Callers such as TimeSeriesInfos pass just the array, so that signature has to stay. Every long is at least Long.MIN_VALUE, so the extra comparison is always true for them and they get what they get now. Callers could instead filter the array beforehand, but then the flags of the dropped series would vanish from the result, and each caller would need to repeat the age rule. Inside the loop the flags are already gathered before the statistics test, so extending that test keeps them.

Take two elements with bit 2 set: the first has severity 3 and last value time 100, the second severity 1 and last value time 900. The present lines choose the first for the warning level, since 3 is greater than 0 and 1 is not greater than 3. With a limit of 500 the first fails the new test because 100 is below 500, so the second is chosen with severity 1, while allFlags still holds the bits of both. With no limit given, the first is still chosen.

The single-element shortcut needs the same rule, or a stale series would be left out in a pair yet returned whole when alone. With one element at time 100 and a limit of 500, the shortcut no longer applies and the loop runs, collecting the flags and no statistics. That leaves the chosen infos null, as already happens for an array without bit 2, so the merged type should cope with it, though it is worth checking. I make the limit inclusive: a last value exactly at 500 still counts. A series whose last value time is Long.MIN_VALUE falls below any real limit, which is sensible for one without data. The comments on the shortcut, the flags and the bit test all describe the old rule and have to be brought in line.

A test should pin down the two-element case with and without the limit, including the combined flags, and a last value exactly on the limit. It should also check that a lone fresh element comes back as the same instance, that a lone stale one does not, and that the array-only call still returns a lone element unchanged even when its last value time is Long.MIN_VALUE.

@@ -181,11 +181,24 @@
         return SHALLOW_MEMORY_SIZE;
     }
 
+    /**
+     * Merges all elements, however old their last value is.
+     */
     public static TimeSeriesInfo combine(final ExternalHistoricTimeSeriesInfo[] array) {
-        // A single element is returned as is, not wrapped, so the result is a GlobalTimeSeriesInfo
-        // only when two or more elements are given.
+        return combine(array, Long.MIN_VALUE);
+    }
+
+    /**
+     * Merges the elements, taking statistics only from those whose last value time is at or after
+     * oldestLastValueTime. Older elements, such as stations that stopped reporting, add only their
+     * flags. Long.MIN_VALUE leaves no element out.
+     */
+    public static TimeSeriesInfo combine(final ExternalHistoricTimeSeriesInfo[] array,
+                                         final long oldestLastValueTime) {
+        // A single element that is recent enough is returned as is, not wrapped. A single element
+        // that is too old goes through the merge, so that only its flags remain.
         if (array.length == 0) return NONE;
-        if (array.length == 1) return array[0];
+        if (array.length == 1 && array[0].getLastValueTime() >= oldestLastValueTime) return array[0];
 
         // Starting at 0 with a strict greater-than means only a severity above 0 selects an
         // element; if none does, the warning info passed on stays null.
@@ -206,14 +219,15 @@
         TimeSeriesInfo lastValueInfo = null;
         long startTime = Long.MAX_VALUE;
         long endTime = Long.MIN_VALUE;
-        // Collects the flags of every element, including those skipped by the bit test below.
+        // Collects the flags of every element, including those skipped by the test below.
         int allFlags = 0;
         for (ExternalHistoricTimeSeriesInfo historicInfo : array) {
             final int flags = historicInfo.getFlags();
             allFlags |= flags;
-            // Only elements with flag bit 2 set add statistics; the others add only their flags,
-            // so an array without that bit leaves every chosen info null.
-            if ((flags & 2) != 0) {
+            // Only elements with flag bit 2 set and a recent enough last value add statistics; the
+            // others add only their flags, so an array without such an element leaves every chosen
+            // info null.
+            if ((flags & 2) != 0 && historicInfo.getLastValueTime() >= oldestLastValueTime) {
                 final int newMaxHistoryWarningLevel = historicInfo.maxHistoryWarningLevel.getSeverity();
                 if (newMaxHistoryWarningLevel > maxHistoryWarningLevel) {
                     maxHistoryWarningLevel = newMaxHistoryWarningLevel;
